In the bar of the investment holding info cell, the refinement half reacts to a tap anywhere, but the sort half reacts only on a 148 dp wide button in its middle. Taps beside the sort label, or close to the top or bottom of the bar, do nothing, so the sort control feels unreliable.

Make the whole sort half tappable, with touch feedback over the same area, just like the refinement half. The shortened divider line, the centered label and icon with their present width, and the two cell event names must stay as they are.

The bar has two halves that look like equal partners but are built differently. The refinement half is a `MaskedRippleFrameLayout` with `flex-grow flex-basis-0`, and the click listener sits directly on it, so the button is the half. The sort half is an `LgView` called `sortArea`, which holds a second `LgView` called `sortAreaInner`, and only inside that comes the `MaskedRippleFrameLayout` that has the listener.

That inner button, `sortButton`, gets a fixed width of 148 dp and no flex class, and its parent centers it with `items-center justify-center`. It is therefore as wide as 148 dp and only as tall as its content. Everything in the sort half outside that rectangle belongs to plain containers without a listener. The existing comment says that the tappable area spans the full 42 dp of the bar, but that describes `sortAreaInner`, which does not react to taps.

There is a second limit, which comes from the divider. The line between the halves is the left border of `sortArea`, and `sortArea` has a vertical margin of 6 dp so that the line is shorter than the bar. The inner view then uses a margin of -6 dp to reach the full height again. Android's `ViewGroup` only passes a touch to a child when the point lies within that child's bounds, so a touch in the outer 6 dp misses `sortArea` and never reaches anything inside it. Unless these containers override touch dispatch, which is unlikely, simply stretching `sortButton` inside the present nesting would still leave two dead strips.

So the root cause is that one view serves both as the divider and as the container of the button. I want to separate these two jobs. The divider becomes a narrow view of its own with the 6 dp margin, and the sort half becomes a full-height button next to it. Then the negative margin has no purpose and can go.

An alternative is to put the click listener on `sortArea` and leave the rest alone. That would cover the full width, but the margin would still cut off the top and bottom, and the ripple would stay on the small inner view or disappear. Swapping the divider margin for a shorter drawn border would need support from the border classes that I cannot assume. A separate view uses only what the cell already does elsewhere.

Since the goal is that both halves behave the same, I prefer to have them built by the same code. `layoutPickerBarHalf` creates the ripple button, gives it `flex-grow flex-basis-0`, sets the listener that posts a given event name, and runs a lambda for the content. A later change to the touch behaviour then applies to both sides, which is exactly what the present structure fails to guarantee.

With that in place, `layoutSortPicker` only describes the bar: refinement half, divider, sort half. The content of each half moves into `layoutRefinementContent` and `layoutSortContent`. The two refinement icons are the same fifteen or so lines twice, differing only in the glyph string and in whether they listen to `isFiltered` or its negation. While that content gets its own function I fold them into `layoutRefinementIcon`, which takes those two values. It keeps the order in which the view is added to the row first and `setIconicsText` is called afterwards.

The look of the sort content should not change. I keep the fixed width of 148 dp, but on a plain `LgView` called `sortContent` that lies inside the button instead of on the button itself. `sortButtonRow` keeps its `m-xs` margin inside that box, so the label has the same room as before and auto-resize works against the same width. The comment that speaks of a fixed button width has to say content width, because the button no longer has a fixed width.

Take a bar that is 360 dp wide and a tap at x = 190 dp, halfway down. Today the sort half starts at 180 dp, and the centered 148 dp button covers roughly 196 to 344 dp, so the tap lands in `sortAreaInner` and no event is posted. With the new structure the 1 dp divider sits at about 179.5 to 180.5 dp and the sort button covers everything to its right. The same tap posts `ClickInvestmentHoldingPicker`.

Now take a tap at x = 270 dp, the middle of the sort half, but only 3 dp below the top edge of the bar. Today `sortArea` starts 6 dp down, so the touch falls outside it and nothing happens. With the new structure the button has no vertical margin and stretches over the height of the bar, as the refinement button already does, so this tap posts the picker event too. A tap at x = 90 dp posts `ClickInvestmentHoldingRefinement` both before and after.

The divider costs a little width. At present the border lies inside the sort half, and both halves are exactly half of the bar. A separate 1 dp view leaves each half 0.5 dp narrower, which nobody will notice. The view needs an explicit width, because it has no content that would give it one. I still have to check on a device that the line drawn by `border-l` fits into 1 dp, which is probable for a hairline border.

A tap on the divider itself hits neither half. One dead dp between two targets with different actions is acceptable, and it is better than giving the line to one side arbitrarily. The more visible difference is the ripple, which now fills the sort half instead of the 148 dp box. That is intended, since the feedback should show the area that reacts, and it matches the left side.

Nothing changes for the code around the cell. `InvestmentHoldingListAdapter` creates it with a context only, and the constructor stays the same. The two event names are passed as the same strings, so whoever receives them probably needs no change. The subscriptions still go into the cell-level `disposable` and listen to the same subjects, so rebinding a model works as it does now.

A test should lay out the cell at a fixed width with `showPicker` true, and send taps to a few points: near the left edge of the sort half, near its right edge, and within 6 dp of the top and bottom. Each must post `ClickInvestmentHoldingPicker` exactly once. Matching taps on the left half must post only `ClickInvestmentHoldingRefinement`. It is also worth checking that switching `isFiltered` shows exactly one of the two refinement icons, because both now come from one function and swapped arguments would be easy to miss.

@@ -5,6 +5,7 @@
  * own BehaviorSubjects. The views are built once and subscribe only to those subjects, so
  * rebinding updates text, color and visibility without rebuilding the view tree. Taps on the two
  * buttons change no state here; each one only posts a named cell event through notifyCellEvent.
+ * Each button fills its half of the bar, so a tap anywhere in a half reaches that half's button.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.investment.list.info
 
@@ -213,7 +214,7 @@
     }
 
     /**
-     * 並び替えドロップダウンレイアウト.
+     * 絞り込み・並び替えバーレイアウト.
      */
     private fun ViewManager.layoutSortPicker() {
         val pickerRow = FlexRowView(LayoutInternals.getContext(this))
@@ -226,52 +227,62 @@
         pickerRow.setClasses("flex-grow")
         // showPicker hides or shows the whole bar, both the refinement half and the sort half.
         showPicker.subscribe(pickerRow.yogaVisibility()).addTo(disposable)
-        // 絞り込み中表示領域
-        val refinementButton = MaskedRippleFrameLayout(LayoutInternals.getContext(pickerRow))
-        nodeOf(refinementButton).setAttached(true)
-        refinementButton.setStyle(null)
-        refinementButton.setClasses("flex-grow flex-basis-0")
-        // Tapping the refinement half posts only the event name
-        // "ClickInvestmentHoldingRefinement"; what happens next is left to whoever receives the
-        // cell event.
-        refinementButton.setExclusiveOnClick {
-            this@InvestmentHoldingInfoCell.notifyCellEvent("ClickInvestmentHoldingRefinement")
-        }
-        val refinementRow = FlexRowView(LayoutInternals.getContext(refinementButton))
+        // A tap on either half posts only the event name given here; what happens next is left to
+        // whoever receives the cell event.
+        pickerRow.layoutPickerBarHalf("ClickInvestmentHoldingRefinement") { layoutRefinementContent() }
+        pickerRow.layoutPickerBarDivider()
+        pickerRow.layoutPickerBarHalf("ClickInvestmentHoldingPicker") { layoutSortContent() }
+        LayoutInternals.addView(this, pickerRow)
+    }
+
+    /**
+     * 絞り込み・並び替えバーの片側ボタンレイアウト.
+     * @param eventName タップ時に通知するセルイベント名
+     * @param content ボタン内のレイアウト処理
+     */
+    private fun ViewManager.layoutPickerBarHalf(eventName: String, content: ViewManager.() -> Unit) {
+        val button = MaskedRippleFrameLayout(LayoutInternals.getContext(this))
+        nodeOf(button).setAttached(true)
+        button.setStyle(null)
+        // Both halves use flex-grow with flex-basis-0, so they split the width beside the divider
+        // equally. The button has no margin, so its whole half of the bar is tappable.
+        button.setClasses("flex-grow flex-basis-0")
+        button.setExclusiveOnClick {
+            this@InvestmentHoldingInfoCell.notifyCellEvent(eventName)
+        }
+        button.content()
+        LayoutInternals.addView(this, button)
+    }
+
+    /**
+     * 絞り込み・並び替えバーの区切り線レイアウト.
+     */
+    private fun ViewManager.layoutPickerBarDivider() {
+        val divider = LgView(LayoutInternals.getContext(this))
+        nodeOf(divider).setAttached(true)
+        divider.setStyle(null)
+        divider.setClasses("border-l border-light")
+        // The divider is a view of its own, so the vertical margin that shortens the line does not
+        // shrink the tappable area of the halves next to it.
+        divider.mergeStyle {
+            width = dpToPx(divider.context, 1)
+            marginVertical = dpToPx(divider.context, 6)
+        }
+        LayoutInternals.addView(this, divider)
+    }
+
+    /**
+     * 絞り込み中表示領域レイアウト.
+     */
+    private fun ViewManager.layoutRefinementContent() {
+        val refinementRow = FlexRowView(LayoutInternals.getContext(this))
         nodeOf(refinementRow).setAttached(true)
         refinementRow.setStyle(null)
         refinementRow.setClasses("flex-grow items-center justify-center mx-lg")
-        // 絞り込み無しアイコン
-        val nonRefinementIcon = AppCompatTextView(LayoutInternals.getContext(refinementRow))
-        nodeOf(nonRefinementIcon).setAttached(true)
-        nonRefinementIcon.setStyle(mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null))
-        nonRefinementIcon.isHorizontalScrollBarEnabled = false
-        nonRefinementIcon.isVerticalScrollBarEnabled = false
-        nonRefinementIcon.mergeStyle {
-            fontSize = dpToPx(it, 18)
-            marginRight = dpToPx(it, 4)
-            colorAttr = R.attr.lg_color_primary_text
-        }
-        // This icon listens to the negation of isFiltered and the next icon listens to isFiltered
-        // itself, so exactly one of them is visible at a time: false shows this no-refinement icon
-        // and true shows the refinement icon.
-        isFiltered.not().subscribe(nonRefinementIcon.yogaVisibility()).addTo(disposable)
-        LayoutInternals.addView(refinementRow, nonRefinementIcon)
-        nonRefinementIcon.setIconicsText("{SS_NON_REFINEMENT}")
-        // 絞り込みありアイコン
-        val refinementIcon = AppCompatTextView(LayoutInternals.getContext(refinementRow))
-        nodeOf(refinementIcon).setAttached(true)
-        refinementIcon.setStyle(mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null))
-        refinementIcon.isHorizontalScrollBarEnabled = false
-        refinementIcon.isVerticalScrollBarEnabled = false
-        refinementIcon.mergeStyle {
-            fontSize = dpToPx(it, 18)
-            marginRight = dpToPx(it, 4)
-            colorAttr = R.attr.lg_color_primary_text
-        }
-        isFiltered.subscribe(refinementIcon.yogaVisibility()).addTo(disposable)
-        LayoutInternals.addView(refinementRow, refinementIcon)
-        refinementIcon.setIconicsText("{SS_REFINEMENT}")
+        // The first icon listens to the negation of isFiltered and the second one to isFiltered
+        // itself, so exactly one of them is visible at a time.
+        refinementRow.layoutRefinementIcon("{SS_NON_REFINEMENT}", isFiltered.not())
+        refinementRow.layoutRefinementIcon("{SS_REFINEMENT}", isFiltered)
         // 絞り込み条件表示
         val conditionLabel = AppCompatTextView(LayoutInternals.getContext(refinementRow))
         nodeOf(conditionLabel).setAttached(true)
@@ -286,31 +297,25 @@
         conditionLabel.ellipsize = TextUtils.TruncateAt.END
         formattedRefinementCondition.subscribe(conditionLabel.textWithLayout()).addTo(disposable)
         LayoutInternals.addView(refinementRow, conditionLabel)
-        LayoutInternals.addView(refinementButton, refinementRow)
-        LayoutInternals.addView(pickerRow, refinementButton)
-        // 並び替え種別選択領域
-        val sortArea = LgView(LayoutInternals.getContext(pickerRow))
+        LayoutInternals.addView(this, refinementRow)
+    }
+
+    /**
+     * 並び替え種別選択領域レイアウト.
+     */
+    private fun ViewManager.layoutSortContent() {
+        // The area fills the button around it and centers the content inside.
+        val sortArea = LgView(LayoutInternals.getContext(this))
         nodeOf(sortArea).setAttached(true)
         sortArea.setStyle(null)
-        // Both halves of the bar use flex-grow with flex-basis-0, so they split the width equally,
-        // and border-l draws the divider line between them.
-        sortArea.setClasses("flex-grow flex-basis-0 border-l border-light")
-        // The 6 dp vertical margin here shortens the divider line, while the -6 dp margin on the
-        // inner view cancels it for the content. In a 42 dp bar the border therefore spans about
-        // 30 dp, while the tappable area inside still spans the full 42 dp.
-        sortArea.mergeStyle { marginVertical = dpToPx(sortArea.context, 6) }
-        val sortAreaInner = LgView(LayoutInternals.getContext(sortArea))
-        nodeOf(sortAreaInner).setAttached(true)
-        sortAreaInner.setStyle(null)
-        sortAreaInner.setClasses("flex-grow items-center justify-center")
-        sortAreaInner.mergeStyle { marginVertical = dpToPx(sortAreaInner.context, -6) }
-        val sortButton = MaskedRippleFrameLayout(LayoutInternals.getContext(sortAreaInner))
-        nodeOf(sortButton).setAttached(true)
-        sortButton.setStyle(null)
-        // The sort button has a fixed width of 148 dp, so the label and icon inside keep the same
-        // footprint whatever sort type is shown.
-        sortButton.mergeStyle { width = dpToPx(sortButton.context, 148) }
-        val sortButtonRow = FlexRowView(LayoutInternals.getContext(sortButton))
+        sortArea.setClasses("flex-grow items-center justify-center")
+        val sortContent = LgView(LayoutInternals.getContext(sortArea))
+        nodeOf(sortContent).setAttached(true)
+        sortContent.setStyle(null)
+        // The content has a fixed width of 148 dp, so the label and icon inside keep the same
+        // footprint whatever sort type is shown. The space around it still belongs to the button.
+        sortContent.mergeStyle { width = dpToPx(sortContent.context, 148) }
+        val sortButtonRow = FlexRowView(LayoutInternals.getContext(sortContent))
         nodeOf(sortButtonRow).setAttached(true)
         sortButtonRow.setStyle(null)
         sortButtonRow.setClasses("items-center m-xs")
@@ -341,7 +346,7 @@
             })
         }
         // Auto-resize together with a single line keeps longer localized sort names inside the
-        // fixed button width.
+        // fixed content width.
         sortTypeLabel.applyAutoResize(true)
         sortTypeLabel.maxLines = 1
         LayoutInternals.addView(titleContainer, sortTypeLabel)
@@ -356,16 +361,30 @@
         sortIcon.isVerticalScrollBarEnabled = false
         LayoutInternals.addView(sortButtonRow, sortIcon)
         sortIcon.setIconicsText("{SS_SORT_BAR}")
-        LayoutInternals.addView(sortButton, sortButtonRow)
-        // Tapping the sort button posts only "ClickInvestmentHoldingPicker"; the picker itself is
-        // not opened by this cell.
-        sortButton.setExclusiveOnClick {
-            this@InvestmentHoldingInfoCell.notifyCellEvent("ClickInvestmentHoldingPicker")
-        }
-        LayoutInternals.addView(sortAreaInner, sortButton)
-        LayoutInternals.addView(sortArea, sortAreaInner)
-        LayoutInternals.addView(pickerRow, sortArea)
-        LayoutInternals.addView(this, pickerRow)
+        LayoutInternals.addView(sortContent, sortButtonRow)
+        LayoutInternals.addView(sortArea, sortContent)
+        LayoutInternals.addView(this, sortArea)
+    }
+
+    /**
+     * 絞り込みアイコンレイアウト.
+     * @param iconText アイコン文字列
+     * @param visible アイコンの表示可否通知
+     */
+    private fun ViewManager.layoutRefinementIcon(iconText: String, visible: DataStream<Boolean>) {
+        val icon = AppCompatTextView(LayoutInternals.getContext(this))
+        nodeOf(icon).setAttached(true)
+        icon.setStyle(mergeRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null))
+        icon.isHorizontalScrollBarEnabled = false
+        icon.isVerticalScrollBarEnabled = false
+        icon.mergeStyle {
+            fontSize = dpToPx(it, 18)
+            marginRight = dpToPx(it, 4)
+            colorAttr = R.attr.lg_color_primary_text
+        }
+        visible.subscribe(icon.yogaVisibility()).addTo(disposable)
+        LayoutInternals.addView(this, icon)
+        icon.setIconicsText(iconText)
     }
 
     /**
